In loadModule, the version comparison for kinds other than 5 is hard to follow: the remoteVersion call is written out twice, and the rule for c is split between a nested early return and a later assignment. Make it readable as one decision, with identical results.

In this part of loadModule the local version is stored in result.a, and then remoteVersion is called in one of two arms that differ only in the last argument: false when result.a is nonzero, true when it is zero. After that, two nested ifs handle the case where both versions are zero, set c to 0 and return early. Every other case falls through to a separate assignment that picks -1 or 1. The comment above that assignment states the whole rule for c, but the code beneath it covers only part of it.

The last argument of remoteVersion is exactly the condition local == 0, so I can pass that expression and keep a single call. This requires reading local before the call instead of after it, which is safe because result.a is already assigned by then. For c, a when with three branches puts the full rule directly under the comment that describes it. Merging the nested ifs into one && condition would be a smaller step, but it would keep the second return and leave the rule in two places.

The branch order matters. The both-zero test has to come first, because 0 >= 0 is true and would otherwise give -1. The >= comparison stays as it is, so a tie between nonzero versions still goes to local.

With local 0 and remote 2, the present lines pass true and set c to 1; the new lines pass true because local == 0 holds, then reach the else branch and also give 1. With local 3 and remote 3, both forms pass false and give -1. With both versions zero, the present lines leave through the early return with c at 0, while the new lines take the first branch and reach the common return with the same value. A test should pin these three cases, including the boolean that remoteVersion receives and the values left in a and b. The two existing comments remain accurate, so they need no rewording.

@@ -137,23 +137,16 @@
             result.a = versions.localVersion(context, moduleId)
             // Other kinds read the local version first, and remoteVersion gets false only when a
             // local version exists.
-            val remote =
-                if (result.a != 0) versions.remoteVersion(
-                    context,
-                    moduleId,
-                    false
-                ) else versions.remoteVersion(context, moduleId, true)
+            val local = result.a
+            val remote = versions.remoteVersion(context, moduleId, local == 0)
             result.b = remote
-            val local = result.a
-            if (local == 0) {
-                if (remote == 0) {
-                    result.c = 0
-                    return result
-                }
-            }
             // Both versions zero gives c = 0; otherwise the larger version wins and a tie goes to
             // local, so local 3 with remote 3 gives -1 and local 0 with remote 2 gives 1.
-            result.c = if (local >= remote) -1 else 1
+            result.c = when {
+                local == 0 && remote == 0 -> 0
+                local >= remote -> -1
+                else -> 1
+            }
             return result
         }
     }
